TimeUtil always takes its time from the machine's real clock: the two date methods and every reading in the timed print routine. Code that depends on it therefore cannot be run against a known moment, and the checks for a clock that went backwards or has not advanced can only be met by chance. Callers should be able to choose the time an instance runs on: a java.time clock of their own, one pinned moment, or an existing instance's time shifted by a number of milliseconds. Instances created without arguments must keep following the system clock exactly as today.

The class has one job, telling the time, and it does that job in a way no caller can influence. currentDate and getTimestamp each end in `new Date()`, which reads the system clock inside the Date constructor. runTimedPrint calls System.currentTimeMillis() three times: once to set _tStart2, once for the less-than comparison and once for the equality comparison. That makes five separate places where the machine's clock is wired in, with nothing in between that a caller could replace.

The awkwardness is clearest in the two comparisons. The first asks whether a new reading is lower than the start, and on a healthy machine that is true only if somebody sets the clock back between two statements. The second asks whether a new reading equals the start, which depends on how fast the machine runs and how coarsely its clock ticks. Neither condition can be produced on purpose today, so neither can be exercised deliberately.

The dates have a milder form of the same problem. Anything that builds on currentDate can only be checked against a window: take the time before, take it after, and see that the result lies between. Trying out what happens at a month's end or an hour from now means changing the machine's clock, which affects everything else running there.

What I want is for the time source to belong to the instance. java.time.Clock is the standard type for exactly this, it has a millis() method that fits both the Date constructor and the long comparisons, and the platform already ships fixed and offset versions. A LongSupplier would also work and is a little smaller, but I would then have to write the pinned and shifted variants by hand, and a reader would have to be told that the long means epoch milliseconds. Clock says so by its type.

I also consider passing the time into each method as a parameter. For the two date methods that is pointless, because a caller who already holds the time does not need to ask for it. For runTimedPrint it does not fit either, since the routine needs several readings taken at different points, not one value. A static, replaceable clock for the whole class would be less typing, but one test pinning it would alter the time for every other user in the same process. A final field set at construction avoids that.

So the class gets a private final Clock and two constructors. The no-argument one must now be written out, because declaring any constructor removes the implicit one, and existing `new TimeUtil()` calls have to keep compiling and linking. It hands over Clock.systemUTC(), whose millis() is the same epoch millisecond count that System.currentTimeMillis() returns and that `new Date()` stores. The zone makes no difference, as only the instant is ever used.

The other constructor takes the caller's clock and rejects null at once. Without that, a missing clock would surface only later, at the first reading, far from the line that made the mistake. For the two everyday cases I add a static pinnedAt, which takes a Date, and an instance method shiftedBy, which takes a number of milliseconds. They save callers from assembling instants, durations and zones around a class that otherwise speaks in Date and long.

pinnedAt reads the moment through getTime() and not through toInstant(). Some Date subclasses, java.sql.Date among them, throw from toInstant(), and a caller holding one would be surprised to be refused. Reading the value once also means the pinned instance does not follow if the Date passed in is modified later, which matters because Date is mutable. Each call of currentDate still builds a new Date, so a caller who changes a returned object cannot disturb the pinned moment either.

shiftedBy builds on the receiver's own clock, not always on the system clock. That way it composes: a pinned instance shifted by an hour is pinned an hour later, and a shifted instance can be shifted again. It returns a new instance and leaves the receiver as it is, in line with the field being final. An offset so large that the sum leaves the range of a long makes the offset clock throw ArithmeticException when it is read; I think that is better than wrapping round to a nonsensical date, and I note it in the method's comment.

Take the moment 1000, meaning one second after the epoch. Under the present lines there is no way to ask for it: currentDate returns whatever the machine says, a number in the trillions. With the new lines, pinnedAt(new Date(1000L)).currentDate().getTime() is 1000, and it is still 1000 a minute later. With shiftedBy(500L) applied to that instance, getTimestamp returns a Date whose getTime() is 1500, while the first instance goes on answering 1000.

For the comparisons, take a caller's clock that answers 1000 for the start reading and 990 for the next one. The less-than test then evaluates 990 < 1000 and is true, on demand. With a clock that answers 1000 both times, the equality test is true, and on a pinned instance it is always true. Under the present lines the same expressions use real readings, so 990 after 1000 cannot be arranged at all. I only swap where the readings come from: both operators and their operand order stay, as does the number of readings each expression takes.

A few comments have to follow. The file header says the timed routine reads System.currentTimeMillis and that no fields exist to be shared, and both statements stop being true. It also says that every method except throwWrapped runs a state loop, which the new small methods do not, so I name the three that do. The comment in currentDate speaks of the moment of the call, which should now be the moment the clock shows. The note beside the equality test blames currentTimeMillis for coarse ticks, and it should speak of clocks in general and mention the pinned case.

On compatibility, the signatures of the existing methods stay, and so does the public no-argument constructor, so a subclass or a reflective lookup of that constructor should keep working. Sharing an instance between threads is as safe as the clock it holds, since the field is final, and the platform's own clocks are immutable. The one thing I would confirm is that the project builds for Java 8 or later, because java.time starts there; that is probably so, but it should be checked against the build settings.

Tests should pin down the default first: currentDate on a plain instance lies between two System.currentTimeMillis() readings taken around it. Then come the pinned value for both date methods, independence from later changes to the Date passed in, positive, negative and repeated shifts, and the immediate NullPointerException for a null clock. For runTimedPrint, a clock with scripted readings is the right tool, and a count of how often it is asked would show that no reading bypasses it. What such a test can assert beyond that depends on which cases a run passes through, so that part still has to be worked out when it is written.

@@ -1,19 +1,87 @@
 /*
  * Supplies the current time as java.util.Date values, a helper that always throws, and a routine
- * that reads System.currentTimeMillis once and later compares fresh readings against it, printing
- * text obtained from StringDecryptor. Except for throwWrapped, each method runs a loop that
- * switches on the hash of a local state string XORed with fixed constants. A case does its work,
- * assigns the next state and continues, and only a return leaves the loop. runTimedPrint nests two
- * further levels of such loops, and labeled continues hand the updated state back to the enclosing
- * level. No fields are shared; all state lives in per-call locals.
+ * that takes one clock reading and later compares fresh readings against it, printing text
+ * obtained from StringDecryptor. Every reading comes from the java.time.Clock the instance was
+ * built with, which is the system clock unless a caller picks another one.
+ *
+ * currentDate, getTimestamp and runTimedPrint each run a loop that switches on the hash of a local
+ * state string XORed with fixed constants. A case does its work, assigns the next state and
+ * continues, and only a return leaves the loop. runTimedPrint nests two further levels of such
+ * loops, and labeled continues hand the updated state back to the enclosing level. The clock is
+ * the only field and is never replaced after construction; all other state lives in per-call
+ * locals.
  */
 package net.tallevik.fruitcrush.winwin.clock;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class TimeUtil {
+    /**
+     * Source of every time reading in this class. Only its instant matters; the zone it carries
+     * plays no part, since Date and the comparisons in runTimedPrint both work in milliseconds
+     * since the epoch.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that runs on the system clock, so its dates and comparisons follow real
+     * time.
+     */
+    public TimeUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes all its readings from the given clock. The clock is asked
+     * again for each reading, so one that moves, stands still or runs backwards is followed
+     * faithfully.
+     *
+     * @param clock the clock to read the time from
+     * @throws NullPointerException if clock is null
+     */
+    public TimeUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates an instance for which time stands still at the given moment. The moment is read once,
+     * here; changing the Date afterwards does not move the returned instance.
+     *
+     * @param moment the moment every reading reports
+     * @return an instance pinned to that moment
+     */
+    public static TimeUtil pinnedAt(Date moment) {
+        // getTime works for every Date, while toInstant throws for some subclasses such as
+        // java.sql.Date.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimeUtil(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates an instance whose time is always the given distance away from the time of this one.
+     * This instance is left as it is. Shifts add up, and shifting a pinned instance gives another
+     * pinned instance.
+     *
+     * If the shifted time does not fit in a long, reading it throws an ArithmeticException.
+     *
+     * @param offsetMillis milliseconds to add to each reading; negative values lie in the past
+     * @return an instance that runs ahead of or behind this one
+     */
+    public TimeUtil shiftedBy(long offsetMillis) {
+        return new TimeUtil(Clock.offset(clock, Duration.ofMillis(offsetMillis)));
+    }
+
+    /**
+     * Returns the time of this instance's clock as a Date. Each call builds a new object, so
+     * callers may modify the result freely.
+     */
     public Date currentDate() {
         String fp = "";
         while (true) {
@@ -24,8 +92,9 @@
                     fp = "";
                     continue;
                 case 2042633841:
-                    // Returns a fresh Date holding the moment of this call, to the millisecond.
-                    return new Date();
+                    // Returns a fresh Date holding the moment the clock shows at this call, to the
+                    // millisecond.
+                    return new Date(clock.millis());
                 default:
                     continue;
             }
@@ -44,7 +113,7 @@
                     fp = "";
                     continue;
                 case 1399858007:
-                    return new Date();
+                    return new Date(clock.millis());
                 default:
                     continue;
             }
@@ -75,7 +144,7 @@
                 case -1984267519:
                     // Records the start instant in milliseconds since the epoch; both checks below
                     // compare new readings against it.
-                    _tStart2 = System.currentTimeMillis();
+                    _tStart2 = clock.millis();
                     fp = "";
                     continue;
                 case -1389375638:
@@ -117,7 +186,7 @@
                                                     // the value checkFp gets. For example, start 1000
                                                     // and a reading of 990 make the test true; a reading
                                                     // of 1000 or later makes it false.
-                                                    checkFp = System.currentTimeMillis() < _tStart2
+                                                    checkFp = clock.millis() < _tStart2
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -168,10 +237,10 @@
                                                 case 1066753681:
                                                     // Equality holds when the reading falls in the same
                                                     // millisecond as the start, e.g. both 1000. Because
-                                                    // currentTimeMillis can tick coarser than one
-                                                    // millisecond, this can hold even after some work
-                                                    // has run.
-                                                    checkFp = System.currentTimeMillis() == _tStart2
+                                                    // a clock can tick coarser than one millisecond,
+                                                    // this can hold even after some work has run. On a
+                                                    // pinned clock it always holds.
+                                                    checkFp = clock.millis() == _tStart2
                                                             ? ""
                                                             : "";
                                                     continue;
